When the shutter timer runs with a camera whose tick sounds are switched off, a screen reader user who did not start it by face-centre detection gets no audible countdown. Speak the remaining seconds in that case too, so they know when to hold still. Countdowns that already tick should sound as they do now.

Today a countdown number is spoken only if inputType is FACE_CENTER_DETECTED and a screen reader is on. Tick sounds depend on something else: mIsSoundAvailable, which is true only when getCameraFacing() returns 0. The two conditions leave a hole. With a non-zero facing and any other input type, neither speech nor a tick is produced, and the only feedback is updateTimerNumber, which is visual. That is precisely the feedback a screen reader user probably can't use.

I want speech to fill in where the tick is missing, so the condition becomes: screen reader on, and either face-centre input or no tick sound available. Dropping the input type check altogether would be simpler, but it would put speech on top of ticks for every rear-camera timer, which nobody needs. Turning ticks on for the other facing would change the sound for all users, including those without a screen reader. Reading mIsSoundAvailable rather than the facing setting keeps speech tied to the actual absence of ticks, should that rule ever change.

Take facing 1, a screen reader on, an input type other than FACE_CENTER_DETECTED and a tick at 3. The present condition is false on the input type, so nothing is said; with the new one, mIsSoundAvailable is false and "3" is spoken. With facing 0 and the same input, both conditions are false, so there is still no speech. Face-centre input with a screen reader speaks in both versions, and with the screen reader off nothing is spoken for any input.

This concerns only the numbers; the announcement at capture time keeps its own rule, since other inputs may well have their own feedback there, which still has to be checked. The class description states the old speech rule, so it needs rewording. LanroRiaLayerPresenter constructs this presenter and calls show and hide on it, and none of those signatures change. A test should pin down the combinations of input type, facing and screen reader state, above all that a facing of 0 without face-centre input stays unspoken.

@@ -2,7 +2,8 @@
  * Drives the timer overlay while the shutter timer counts down. onShowRequested registers a local
  * broadcast receiver, the tick listener on the shutter timer manager and a visibility listener for
  * two filter-tip popups, and onHideRequested unregisters each of them. Each tick updates the shown
- * number, speaks it when the input is face-centre detection and a screen reader is on, and plays
+ * number, speaks it with a screen reader on when the input is face-centre detection or when tick
+ * sounds are unavailable, and plays
  * tick sounds only when the camera facing setting is 0. Audio focus loss or a media mount change
  * cancels a running timer. Touches are consumed unless they land in the centre button rect
  * captured at show or layout time.
@@ -128,6 +129,15 @@
         mIsSoundAvailable = mCameraContext.getCameraSettings().getCameraFacing() == 0;
     }
 
+    /**
+     * Tells whether the countdown number is spoken on a tick. Without tick sounds, speech is the
+     * only audible countdown a screen reader user gets, so it is then used for every input type.
+     */
+    private boolean isCountdownSpeechNeeded(Context context, InputType inputType) {
+        boolean isSpeechPreferred = inputType == InputType.FACE_CENTER_DETECTED || !mIsSoundAvailable;
+        return isSpeechPreferred && VoiceAssistantManager.isScreenReaderEnabled(context);
+    }
+
     private void stopTimerSound() {
         // Only the two-second sound is stopped, and only when hide arrives with 1 or 2 seconds
         // left, which is after the tick at 2 could have started it.
@@ -151,7 +161,7 @@
             return;
         }
         mView.updateTimerNumber(mRemainTimeInSeconds);
-        if (inputType == InputType.FACE_CENTER_DETECTED && VoiceAssistantManager.isScreenReaderEnabled(context)) {
+        if (isCountdownSpeechNeeded(context, inputType)) {
             VoiceAssistantManager.speakTtsImmediatelySkipPrevious(context, Integer.toString(mRemainTimeInSeconds));
         }
         // With sound unavailable, the number update and speech above still take effect.
